When a call comes back with a 401 and an AccessToken is stored, the token is refreshed but the caller still receives the old 401. Screens therefore fail on a call that would probably succeed a moment later, and every caller has to repeat it by hand.

After a refresh that changes the headers we send, the call should be repeated once and the caller given that second outcome, including the usual logout on a 410 and the usual synthetic 500 on an exception. If the headers are unchanged, or the request body can only be sent once, the 401 should come back as today.

At present `intercept` adds the `BASE_AUTH_INTERCEPTOR` headers, calls `chain.proceed` once and looks at the status code. On a 401 it takes the lock, and if `AccessToken` is not empty it blocks on `tokenRefresher.refreshAccessToken()`. Then it returns the same 401 response, and the comment above the return says outright that no retry happens. The refresh therefore only benefits later calls, while the call that triggered it is lost.

Take a GET with the token `old-1` stored, and assume that `buildHeaders` puts the stored token into a header. The server answers 401, the refresh stores `new-2`, and the caller gets 401 although a valid token is now available. With the new lines the 401 is closed, the request goes out again with the `new-2` header, and a 200 from the server reaches the caller. `chain.proceed` runs twice instead of once.

The second request has to start from the request that the chain supplied, not from the one already sent. The headers are set with `addHeader`, which appends, so building on the sent request would leave both the old and the new value under the same name. That is why I move the header loop into a helper, `withAuthHeaders`, that takes a request and returns a copy carrying the current headers. Both attempts call it with `request`.

I also need a condition that says whether a second attempt is worthwhile. Comparing the stored token before and after the refresh is one option, but it says nothing about what the server will actually see. `buildHeaders` probably reads the token from the store, though that still has to be checked, so I compare the headers of the rebuilt request with those of the sent one. OkHttp's `Headers` compares by content. If a refresh returns quietly without a new token and `old-1` is sent again, the two sets are equal, nothing is repeated, and the caller gets the original 401 just as now. If the provider adds a value that changes on every call, the sets always differ and the cost is one extra request.

Request bodies need care as well. An ordinary body can be written again, but one whose `isOneShot()` returns true cannot, and a second `proceed` with it would fail or send an empty payload. For those requests the token is still refreshed and the 401 goes back. Repeating a POST is reasonable here, because a 401 normally means that the server refused the call before acting on it.

There is at most one repeat, because the code is a straight sequence and not a loop. If the server answers 401 again, that second 401 is returned and no further refresh starts. The repeat happens after the `synchronized` block ends, so a slow second call does not hold up other threads waiting to refresh. Those threads still refresh one at a time, as they do now. OkHttp requires the previous response to be closed before an application interceptor proceeds again, so I close it first. This relies on the class being installed with `addInterceptor`, since network interceptors may proceed only once. That is probably the case, but the client setup should be checked.

The 410 branch is currently an `else if` after the 401 branch, so a 410 on the second attempt would skip `logout()`. Making it a separate `if` after the repeat covers that case. For a call without a repeat nothing changes, because a 401 response never equals 410.

The `catch` block builds its synthetic 500 with `builder.build()`, and `builder` no longer exists in `intercept`. I keep the latest request in a `sent` variable and use that, so a failure on the second attempt is attached to the request that failed. In that situation the caller sees a 500 where it used to see the 401, which matches how any other failed call is reported. The `response?.close()` there may close the first response a second time, which is harmless. `AuthInterceptor` passes `tokenRepository`, `prefs` and `headerProvider` to the constructor, and that call still compiles because the constructor stays as it is.

Tests should use a fake chain that counts `proceed` calls. A 401 followed by a 200 with changed headers should give 200, two calls, and only the new header value on the second request. Unchanged headers, an empty `AccessToken` and a one-shot body should each give 401 after one call. A 401 followed by a 401 should stop at two calls with one refresh, a 401 followed by a 410 should run `logout()` once, and an exception on the second call should give a 500.

@@ -9,6 +9,7 @@
 import app.logging.Logger
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -21,28 +22,34 @@
     val tokenRefresher: TokenRepository = tokenRefresher
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val headers = headerProvider.buildHeaders(HeaderKind.BASE_AUTH_INTERCEPTOR)
         val request = chain.request()
-        val builder = request.newBuilder()
-        for ((key, value) in headers) {
-            builder.addHeader(key, value)
-        }
+        var sent = withAuthHeaders(request)
         var response: Response? = null
         try {
-            response = chain.proceed(builder.build())
+            response = chain.proceed(sent)
             // A 401 refresh runs under this interceptor's lock, so concurrent 401s refresh one at
             // a time. It runs only when an AccessToken is stored.
             if (response.code == 401) {
+                var refreshed = false
                 synchronized(this) {
                     val accessToken = prefs.getString("AccessToken")
                     if (!accessToken.isNullOrEmpty()) {
                         runBlocking {
                             tokenRefresher.refreshAccessToken()
                         }
+                        refreshed = true
                     }
                 }
+                // The replay runs outside the lock, so it does not hold up other refreshes.
+                val replay = if (refreshed) buildReplay(request, sent) else null
+                if (replay != null) {
+                    response.close()
+                    sent = replay
+                    response = chain.proceed(replay)
+                }
             }
-            else if (response.code == 410) {
+            // Checked separately, because the replay can be answered with a 410 too.
+            if (response.code == 410) {
                 // A 410 blocks this network thread until the subclass logout finishes, without
                 // taking the lock.
                 runBlocking {
@@ -50,8 +57,8 @@
                 }
             }
 
-            // The original response goes back unchanged, even after a refresh. No retry happens
-            // here.
+            // This is the replay's response if one was sent, otherwise the original one. A second
+            // 401 goes back as it is.
             return response
         } catch (e: Exception) {
             // Only Exception subclasses are caught, from proceed or either refresh. Errors still
@@ -63,7 +70,7 @@
             )
             response?.close()
             // Any failure is turned into a synthetic 500 response.
-            return Response.Builder().request(builder.build()).protocol(Protocol.HTTP_1_1)
+            return Response.Builder().request(sent).protocol(Protocol.HTTP_1_1)
                 .code(500).message(ErrorParser.parse(e).message ?: "")
                 .body(("{${e}}").toResponseBody()).build()
 
@@ -74,4 +81,29 @@
      * Called on a 410 response, inside runBlocking on the calling thread.
      */
     abstract suspend fun logout()
+
+    /**
+     * Copies [request] with the current headers added. Pass the request as the chain supplied it,
+     * because addHeader appends to headers that are already there.
+     */
+    private fun withAuthHeaders(request: Request): Request {
+        val headers = headerProvider.buildHeaders(HeaderKind.BASE_AUTH_INTERCEPTOR)
+        val builder = request.newBuilder()
+        for ((key, value) in headers) {
+            builder.addHeader(key, value)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Builds the request to send after a refresh, or returns null if the body can only be sent
+     * once or the headers are the same as those of [sent].
+     */
+    private fun buildReplay(request: Request, sent: Request): Request? {
+        if (request.body?.isOneShot() == true) {
+            return null
+        }
+        val replay = withAuthHeaders(request)
+        return if (replay.headers == sent.headers) null else replay
+    }
 }
